A `/test <count> [text]` run cannot be stopped once it has started. A mistyped, very large count keeps posting numbered messages into the chat until the count is used up or the screen's lifecycle ends. Testers need a way to end it from the input box.

Typing `/test stop` should stop every test run still in progress, tell the user how many of the requested messages were sent, and clear the input. If nothing is running, it should say so and also clear the input. Starting runs, including overlapping ones, must work as it does now.

The test command launches a coroutine on the lifecycle scope, and inside it `repeat(count)` sends one message and then waits `TEST_MESSAGE_INTERVAL`, which is 50 milliseconds. The `Job` that `launch` returns is thrown away. After that point nothing in the class has a handle on the run, so the only things that end it are reaching the count or the cancellation of the scope.

That matters because the count has no upper bound here, only the check for zero or less. With `/test 1000 hi` the waits alone add up to 50 seconds, and one extra zero turns that into more than eight minutes. The channel id and type are also read through lambdas for each message, so a run that is still going can follow the user if those lambdas start to return another channel.

Typing `/test stop` today does nothing useful. The input is split on spaces, the second part is `stop`, `toIntOrNull()` gives null, and the method falls through to the last `return true`. The input is consumed, the text stays in the editor and the run carries on. This also means that the word is free to use: no numeric count can collide with it, and nobody gets a working result from it now.

I considered capping the count instead. That would limit the damage of a typing mistake, but it would also refuse long runs that someone starts on purpose, and a run started by mistake would still have to play out. Stopping on request solves the actual problem and leaves every valid count as it is.

Another option is to keep a single `Job` field and cancel the previous run whenever a new one starts. That is less code, but it changes what happens now: two commands in a row give two runs that overlap, and a tester may want exactly that load. With a single field that is overwritten without cancelling, the older run would be out of reach again. So I keep a list of unfinished runs, and stop ends all of them.

Each entry needs three things: its job, the total that was asked for, and how many messages have gone out. A small private `TestRun` class holds them. The coroutine updates `sent` right after `sendMessage` returns and before the delay, so a run stopped during the wait counts the message that was just handed over. The figure means that the send call returned, not that the server has confirmed delivery.

A finished run has to leave the list, otherwise a later stop would claim to have stopped something that ended long ago. I register `invokeOnCompletion` on the job for this, because it covers a normal end, a stop and the cancellation of the lifecycle scope alike. A removal at the end of the coroutine body would miss the cancelled cases. The order is important: the run is added first and the handler is registered afterwards. If the scope is already cancelled, the handler fires at once and the entry still goes away.

The loop that cancels has a trap. The lifecycle scope dispatches immediately on the main thread, so `cancel()` can resume the waiting coroutine and complete its job before the call returns. The completion handler then removes the entry from `testRuns` while the loop is still running over it, and a loop over the list itself could fail with a concurrent modification. I therefore take a copy with `toList()` and use that same copy for the totals in the toast.

Take `/test 1000 hi` followed by `/test stop` after the twelfth message. Under the present lines the second input is swallowed and `hi-13` and the rest still go out. Under the new lines the job is cancelled during its delay, the toast reads `已停止发送测试消息（12/1000）`, the editor is cleared and `hi-13` is never sent.

With two runs in progress, say 5 of 100 and 3 of 20, one stop cancels both and the toast shows 8/120. A single sum is enough for a test tool, and a toast has little room for a line per run. I add the totals as `Long`, because two very large counts could overflow an `Int`. If no run is left, the toast says `没有正在发送的测试消息` instead. The editor is cleared in that case too, since the command has been understood and there is nothing to correct.

A few edges stay deliberately plain. The match is exact and case-sensitive, so `/test Stop` is still treated as a non-numeric count, as is `/test  stop` with two spaces, because the second part is then empty. Words after `stop` are ignored. For a short moment after its last message a run is still waiting out its final delay, so a stop can report 3/3, which is accurate.

The start path should not change for the user. The message content, the `WKMsgSetting` values, the per-message reading of the channel, the 50 millisecond wait and the clearing of the editor after the launch all stay. Only the launch moves into its own method, because it now also has to register the run. Without a lifecycle scope, still nothing is sent and the editor is still cleared. The list needs no lock as long as commands arrive on the main thread, which is probably the case for an input box.

The send button calls `sendCurrentMessage`, and whatever passes text to `handleTestCommand` probably hands over the whole input. I still have to check that it does so for `/test stop` without a trailing line break, since the exact match would fail on one. The signature and the return value do not change, so that caller needs no adjustment. The comments about the command's forms and about non-numeric counts do need to mention the new word.

A test with a controlled main dispatcher should pin down that a stopped run sends nothing further and that the toast carries the right two numbers. It should also cover two overlapping runs being stopped together, since that exercises the copy in the loop. Two more cases are worth having: a stop after a run has finished reports that nothing is running, and `/test abc` still returns true without touching the editor.

@@ -1,7 +1,8 @@
 /*
  * Sends what the user typed in the chat input box, and handles a test command that sends a
- * numbered run of test messages. Every conversation, channel, scope and editor action is read
- * through a lambda at call time, so each send uses the current values. sendCurrentMessage trims
+ * numbered run of test messages, or stops the runs that are still going. Every conversation,
+ * channel, scope and editor action is read through a lambda at call time, so each send uses the
+ * current values. sendCurrentMessage trims
  * the text and asks canSendText whether the composer policy allows a send. It then checks the
  * length and picks one of three paths: end an edit, send an emoji sticker, or send a text message
  * with its mentions.
@@ -20,6 +21,7 @@
 import com.chat.base.util.WKToastUtils
 import com.chat.uikit.databinding.ChatInputLayoutBinding
 import com.lorvevan.wukongim.manager.message.MsgManagerKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -46,6 +48,12 @@
         const val TEST_COMMAND = "/test"
 
         /**
+         * Stands in place of the count and ends every test run that is still going. Matched
+         * exactly, including case.
+         */
+        const val TEST_STOP_ARGUMENT = "stop"
+
+        /**
          * Compared with String.length, so the limit counts UTF-16 characters of the trimmed text.
          */
         const val MAX_CONTENT_LENGTH = 2048
@@ -55,6 +63,21 @@
          */
         val TEST_MESSAGE_INTERVAL = 50.milliseconds
     }
+
+    /**
+     * One run of test messages. sent grows while the run goes on, so a stop can report how many of
+     * the total messages went out.
+     */
+    private class TestRun(val total: Int) {
+        lateinit var job: Job
+        var sent = 0
+    }
+
+    /**
+     * Runs that have not completed yet. Several can overlap, because a new run does not end the
+     * earlier ones.
+     */
+    private val testRuns = mutableListOf<TestRun>()
 
     /**
      * Returns true only when the policy resolves to Send for this content and the current
@@ -123,8 +146,9 @@
     }
 
     /**
-     * Handles input of the form `/test <count> [text]` by sending `count` numbered
-     * test messages. Returns true when the input starts with the test command.
+     * Handles two forms of input. `/test <count> [text]` sends `count` numbered test
+     * messages, and `/test stop` ends every run that is still going. Returns true when the
+     * input starts with the test command.
      */
     fun handleTestCommand(content: String): Boolean {
         if (!content.startsWith(TEST_COMMAND)) {
@@ -134,6 +158,12 @@
         // leaves an empty second part, so the count becomes null. Words after the third part are
         // dropped.
         val parts = content.split(' ')
+        if (parts.getOrNull(1) == TEST_STOP_ARGUMENT) {
+            // The editor is cleared even when there was no run to stop.
+            stopTestRuns()
+            clearEditor()
+            return true
+        }
         val count = parts.getOrNull(1)?.toIntOrNull()
         if (count != null) {
             // A zero or negative count still consumes the input, but the editor is not cleared.
@@ -146,29 +176,64 @@
             val lifecycleScope = scope()
             // With no lifecycle scope, no messages are sent, yet the editor is still cleared.
             if (lifecycleScope != null) {
-                lifecycleScope.launch {
-                    repeat(count) { index ->
-                        val msgManager = MsgManagerKt.instance
-                        val msgContent = WKTextContent("$testContent-${index + 1}")
-                        val setting = WKMsgSetting()
-                        setting.receipt = 1
-                        setting.topic = 0
-                        setting.stream = 0
-                        setting.isTestMsg = 1
-                        msgManager.sendMessage(
-                            msgContent,
-                            setting,
-                            channelId(),
-                            channelType(),
-                        )
-                        delay(TEST_MESSAGE_INTERVAL)
-                    }
-                }
+                startTestRun(lifecycleScope, count, testContent)
             }
             clearEditor()
             return true
         }
-        // A missing or non-numeric count also consumes the input, leaving the editor unchanged.
+        // A missing count, or one that is neither a number nor the stop argument, also consumes
+        // the input, leaving the editor unchanged.
         return true
     }
+
+    /**
+     * Launches one run and keeps it in testRuns until its job completes.
+     */
+    private fun startTestRun(
+        lifecycleScope: LifecycleCoroutineScope,
+        count: Int,
+        testContent: String,
+    ) {
+        val testRun = TestRun(count)
+        testRun.job = lifecycleScope.launch {
+            repeat(count) { index ->
+                val msgManager = MsgManagerKt.instance
+                val msgContent = WKTextContent("$testContent-${index + 1}")
+                val setting = WKMsgSetting()
+                setting.receipt = 1
+                setting.topic = 0
+                setting.stream = 0
+                setting.isTestMsg = 1
+                msgManager.sendMessage(
+                    msgContent,
+                    setting,
+                    channelId(),
+                    channelType(),
+                )
+                testRun.sent = index + 1
+                delay(TEST_MESSAGE_INTERVAL)
+            }
+        }
+        testRuns.add(testRun)
+        // Registered after the add, because the handler fires at once if the job is already
+        // complete. It also covers a stop and the end of the lifecycle.
+        testRun.job.invokeOnCompletion { testRuns.remove(testRun) }
+    }
+
+    /**
+     * Cancels every run that is still going and shows how many messages went out in total.
+     */
+    private fun stopTestRuns() {
+        if (testRuns.isEmpty()) {
+            WKToastUtils.getInstance().showToast("没有正在发送的测试消息")
+            return
+        }
+        // cancel can complete a job at once, which removes its run from testRuns, so the loop
+        // works on a copy.
+        val stoppedRuns = testRuns.toList()
+        stoppedRuns.forEach { it.job.cancel() }
+        val sent = stoppedRuns.sumOf { it.sent.toLong() }
+        val total = stoppedRuns.sumOf { it.total.toLong() }
+        WKToastUtils.getInstance().showToast("已停止发送测试消息（${sent}/${total}）")
+    }
 }
